The reservation form tests spell out the same steps by hand in several places. One test starts the form itself although a helper already does that. Every test that picks tomorrow's time must tap the save button separately, and it gives the minutes as a spinner row number that a comment has to translate. Waiting for a toast is also written out twice. This makes the tests harder to read and easy to get subtly wrong when one is added. Have each shared step live in one place and let the tests state times as plain minutes, with every existing check kept.

The weakness here is repetition in how the tests drive the form, not in what they verify. Three sequences appear more than once: tapping something in the list and building the form from the started intent, choosing tomorrow's time and then tapping apnt_add_txt, and waiting for a toast before asserting its text. Each copy is short, but each carries a rule the reader has to know, and those rules are better held in one place.

The first sequence already has a home in open, which taps a view, takes the next started activity from the reservation list and returns the finished activity. The rotation test cannot use it, because it needs the ActivityController in order to call recreate. So it repeats the tap, the buildActivity call and the getNextStartedActivity call itself. That matters because getNextStartedActivity takes the oldest pending intent, so a tap and a build that drift apart would hand a later test step the wrong screen.

I split open so that a launch method does the tap and the build and returns the controller, and open becomes launch followed by get. The rotation test then calls launch with the same action_txt view and keeps its controller. Having open itself return a controller is the other obvious route, but it would force a get call on every test that only wants the activity. The order of operations stays the same in both paths: performClick, then getNextStartedActivity, then setup. The comment about pairing taps with starts moves to launch, and the sentence in the file header that speaks of one open call has to follow, since the pairing now belongs to launch.

The second sequence is pickTomorrowAt followed by a click on apnt_add_txt. All three uses of the helper are followed directly by that click, so the split buys nothing. I fold the tap into the helper and rename it submitTomorrowAt, because a name that only promises picking would hide that the form is sent. The helper is private, so no other class can depend on the old name.

The minute argument is the more awkward part. The present helper takes minuteRow and passes it straight to the spinner, so a caller that means half past seven writes 19 and 2, with a two-line comment explaining that row 2 is the third of 0, 15, 30 and 45. The reschedule test writes 21 and 3 and needs its own comment to say that row 3 is 45. The number in the call and the time in the assertion look unrelated until the comment joins them.

With the minute passed as a minute, the helper does the conversion once, as minute / 15. For 19 and 30 that selects hour row 19 and minute row 2, exactly the rows selected today. For 21 and 45 it selects row 3, and the assertion for 21:45:00 now reads like the call that produces it. The refused reschedule passes 0, and 0 / 15 is still row 0. Both explanatory comments lose their purpose and can go.

Integer division has one edge: a minute such as 20 would quietly select row 1, which is 15. The only values in use are 0, 30 and 45, and the helper's comment names the four that are allowed. A caller that strays would also most likely fail on its stored time, so I do not think an extra guard in a private test helper earns its place. Passing a LocalTime is a possible alternative, but it adds an import and does not remove the need to map minutes to rows.

Inside that helper I also keep the dialog's custom view in a local rather than the dialog itself, since both spinner lookups begin with the same getCustomView call. The settle call still sits between the selections and the confirmation, so the selection callbacks still run first. The save tap comes after yes, just as it does in the tests now.

The third sequence is the toast wait. Two tests call idleUntil with a lambda comparing the latest toast against a text, then assert the same text again, so each message is written twice and the two copies could disagree. A small awaitToast takes the text once and performs both steps. I keep the assertion after the wait even though it looks redundant, because I do not want the strength of these tests to rest on how idleUntil behaves when its time runs out, which I would have to check in TestBackend.

No new case is needed, because the tests themselves are the subject here and each one should pin what it pins today. The new-booking test still waits for its confirmation dialog, the refused reschedule still asserts both the error toast and the absence of the success dialog, and the refused no-show still checks that the row stays cancelled. What deserves attention when running them is the rotation test, since its form now starts through the shared path, and the two stored times, which confirm the minute conversion.

@@ -1,7 +1,7 @@
 /*
  * Tests the reservation form, opened from the day list of the reservation pager, against the
  * in-memory backend that TestBackend signs into. Each screen is built from the intent that the
- * list activity started, so each tap in the list is followed by exactly one open call. Outcomes
+ * list activity started, so each tap in the list goes through launch, which builds one screen. Outcomes
  * are checked twice: on the stored rows of the "appointments" table, looked up by mobile number,
  * and on what the list shows afterwards. Backend replies are awaited with TestBackend.idleUntil or
  * settle before anything is asserted, and the dialog and text helpers are shared with
@@ -82,10 +82,7 @@
         ((TextView) form.findViewById(R.id.apnt_mobile)).setText("9000012345");
         ((TextView) form.findViewById(R.id.apnt_cmt)).setText("Terrace");
         ((Spinner) form.findViewById(R.id.no_guests_spinner)).setSelection(4);
-        // Hour 19 with minute row 2 (the third of 0, 15, 30, 45) gives 19:30, the time asserted
-        // below.
-        pickTomorrowAt(form, 19, 2);
-        form.findViewById(R.id.apnt_add_txt).performClick();
+        submitTomorrowAt(form, 19, 30);
         awaitDialog("Appointment successfully created");
 
         JsonObject stored = row("9000012345");
@@ -122,10 +119,8 @@
 
     @Test
     public void aDatePickerOpenAcrossARotationClosesRatherThanLoseThePickedDate() {
-        list.findViewById(R.id.action_txt).performClick();
         // The controller is kept, not just the activity, because recreate is called on it below.
-        ActivityController<CreateReservationActivity> form = Robolectric.buildActivity(CreateReservationActivity.class,
-                shadowOf(reservations).getNextStartedActivity()).setup();
+        ActivityController<CreateReservationActivity> form = launch(list.findViewById(R.id.action_txt));
         form.get().findViewById(R.id.apnt_schd_txt).performClick();
         TestBackend.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -193,8 +188,7 @@
         yes();
         // The backend's refusal text reaches the user as a toast, and the row keeps the status set
         // above.
-        TestBackend.idleUntil(() -> "Appointment is cancelled".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Appointment is cancelled", ShadowToast.getTextOfLatestToast());
+        awaitToast("Appointment is cancelled");
         assertEquals("cancelled", row("9812345670").get("status").getAsString());
     }
 
@@ -204,10 +198,8 @@
         // UPDATE RESERVATION label.
         CreateReservationActivity form = open(card("Meera Iyer").findViewById(R.id.wait_no_show));
         assertEquals("UPDATE RESERVATION", ((TextView) form.findViewById(R.id.apnt_add_txt)).getText().toString());
-        pickTomorrowAt(form, 21, 3);
-        form.findViewById(R.id.apnt_add_txt).performClick();
+        submitTomorrowAt(form, 21, 45);
         awaitDialog("Reservation Successfully Updated!");
-        // Minute row 3 is 45, so hour 21 becomes 21:45:00 on tomorrow's date.
         assertEquals(LocalDate.now().plusDays(1) + " 21:45:00", row("9812345670").get("scheduledAt").getAsString());
         ok();
 
@@ -216,32 +208,44 @@
         // With the row gone, the update has nothing to change, so the form must show an error
         // toast and no success dialog.
         server.table("appointments").remove(row("9812345670"));
-        pickTomorrowAt(refused, 20, 0);
-        refused.findViewById(R.id.apnt_add_txt).performClick();
-        TestBackend.idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        submitTomorrowAt(refused, 20, 0);
+        awaitToast("Something went wrong");
         assertNull(TestBackend.dialogShowing("Reservation Successfully Updated!"));
     }
 
-    /** Tomorrow, then the hour and the minute row (0, 15, 30, 45) in the time dialog. */
-    private static void pickTomorrowAt(CreateReservationActivity form, int hour, int minuteRow) {
+    /** Picks tomorrow at this hour and minute (0, 15, 30 or 45), then taps the form's save button. */
+    private static void submitTomorrowAt(CreateReservationActivity form, int hour, int minute) {
         // Tapping tomorrow sets the date and opens the time dialog, which is then the latest
         // dialog.
         form.findViewById(R.id.tomorrow_txt).performClick();
-        MaterialDialog time = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) time.getCustomView().findViewById(R.id.hour_spinner)).setSelection(hour);
-        ((Spinner) time.getCustomView().findViewById(R.id.min_spinner)).setSelection(minuteRow);
+        View time = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        ((Spinner) time.findViewById(R.id.hour_spinner)).setSelection(hour);
+        // The minute spinner has one row for each quarter of an hour.
+        ((Spinner) time.findViewById(R.id.min_spinner)).setSelection(minute / 15);
         // Settling lets the spinners' selection callbacks run before the dialog is confirmed.
         TestBackend.settle();
         yes();
+        form.findViewById(R.id.apnt_add_txt).performClick();
+    }
+
+    /** Waits until the latest toast has this text, and asserts that it does. */
+    private static void awaitToast(String text) {
+        TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps this view of the reservation list and starts the screen that it opened. */
     private CreateReservationActivity open(View tapped) {
+        return launch(tapped).get();
+    }
+
+    /** Like open, but returns the controller, for a test that drives the screen's lifecycle. */
+    private ActivityController<CreateReservationActivity> launch(View tapped) {
         tapped.performClick();
         // getNextStartedActivity takes the oldest pending started intent, so every tap that starts
-        // an activity must be followed by one open.
-        return Robolectric.buildActivity(CreateReservationActivity.class, shadowOf(reservations).getNextStartedActivity()).setup().get();
+        // an activity must be made here, where its intent is taken at once.
+        return Robolectric.buildActivity(CreateReservationActivity.class,
+                shadowOf(reservations).getNextStartedActivity()).setup();
     }
 
     /** The card of this guest's row in the list, once it shows. */
